The sliding panel decides that a vertical finger movement is a drag once it passes a fixed 16 pixels. A raw pixel count means a different physical distance on every screen density. On dense phones the panel grabs tiny, jittery movements from the list inside it, and on low-density screens it feels sluggish. The threshold should follow the platform's standard touch slop, as other scrolling views do, so the panel responds consistently everywhere.

Today onInterceptTouchEvent records mDownY on ACTION_DOWN. On later ACTION_MOVE events it steals the gesture when three things hold: drag events are enabled, the scrollable view cannot scroll further up, and the distance from mDownY is greater than the literal 16. That literal is in device pixels and is not scaled, so the threshold is an accident of whatever screen it was tuned on. The rest of the platform measures this with ViewConfiguration's scaled touch slop. The list inside the panel, a RecyclerView in both fragments that use this layout, probably applies that same slop before it starts scrolling. Using the same value makes the panel and the list agree on when a movement stops being a tap.

I want to ask ViewConfiguration.get(getContext()).getScaledTouchSlop() for the value where the comparison happens. I could cache it in a field set in the constructor. But ViewConfiguration.get already caches per screen density, so a lookup in the intercept path is cheap and keeps the change to one method. I don't want to replace 16 with a density multiplication of my own. That would just invent a second magic number, and it would ignore any slop the device maker configures.

While I'm in these two handlers, I'm also replacing event.getAction() comparisons with getActionMasked(). That is the current idiom for reading the action: it strips the pointer index bits that getAction() carries on multi-touch pointer events. For ACTION_DOWN and ACTION_MOVE those bits are always zero, so no outcome changes. The checks just stop depending on that detail, and onTouchEvent's ACTION_MOVE test gets the same treatment for consistency. onInterceptTouchEvent reads the masked action once into a local and uses it for both the DOWN and the MOVE tests.

The noticeable difference is the threshold itself. The default slop is typically 8dp. At density 3 that probably comes to 24 pixels, so a 20 pixel upward move intercepts today (20 > 16) but no longer will. At density 1 the slop is probably 8 pixels, so a 10 pixel move now intercepts where it did not before. The comparison stays strictly greater-than, so a move of exactly the slop does not intercept, matching how 16 behaved. onTouchEvent is untouched apart from the masked action. Once the drag is taken, each move still shifts mSlideOffset by the distance over getHeight() minus mPanelHeight, so the slop only affects when dragging starts.

The file's header comment states the 16 pixel rule, so it has to say the touch slop instead, and the new import for ViewConfiguration goes next to the other android.view imports. A test should build an ACTION_DOWN then an ACTION_MOVE offset by exactly the scaled slop and expect no intercept. Offsetting by one more pixel should intercept, both with drag events enabled and the scrollable view at its top.

@@ -1,9 +1,9 @@
 /*
  * Lays out its first child to fill the view and its second, a full-height panel, at a top that
  * moves from the bottom minus the panel height up to zero as the slide offset goes from 0 to 1. A
- * vertical drag is taken over once it passes 16 pixels, if drag events are enabled and the
- * scrollable view is at its top. Each move then shifts the offset by the drag distance over the
- * travel height and reports it to the listener.
+ * vertical drag is taken over once it passes the platform touch slop, if drag events are enabled
+ * and the scrollable view is at its top. Each move then shifts the offset by the drag distance
+ * over the travel height and reports it to the listener.
  */
 package com.discovery.discoverygo.controls.slidingpanel;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -86,19 +87,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownY = event.getY();
         }
         // canScrollVertically(-1) is false once the view can scroll no further up; with no
         // scrollable view set, the panel may always take the drag.
         boolean atTop = mScrollableView == null || !mScrollableView.canScrollVertically(-1);
-        return mDragViewTouchEvents && event.getAction() == MotionEvent.ACTION_MOVE && atTop
-                && Math.abs(event.getY() - mDownY) > 16;
+        // The platform touch slop scales with screen density, so a drag needs the same physical
+        // distance on every device before the panel takes it over.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return mDragViewTouchEvents && action == MotionEvent.ACTION_MOVE && atTop
+                && Math.abs(event.getY() - mDownY) > touchSlop;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE && getHeight() > mPanelHeight) {
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getHeight() > mPanelHeight) {
             // Dragging up lowers y, so the offset grows: with height 1000 and panel height 200, a
             // 40 pixel upward move adds 0.05. The height check avoids a zero or negative divisor.
             setSlideOffset(mSlideOffset + (mDownY - event.getY()) / (getHeight() - mPanelHeight));
